After an unclaimed item (stat 3) is collected, the grid should move the selection to another unclaimed item and update the "not yet got" count. Today it only looks at the last few entries of the list, so when the server does not put unclaimed items at the end, the selection stays on the item just collected even though others are still waiting. The search should not depend on list order.

When an OP_GET reply succeeds, getGoods marks the selected item as stat 0. It then scans indexes from length - nogetNum up to length - 1 for another stat-3 item and moves componentIndex to the first one it finds. Finally it decrements nogetNum and refreshes the description, the page images and the rects. Its own comment admits this only works if unclaimed items sit at the end of the list. Nothing in this class sorts equipInfo, and the array comes straight from the Action1010 reply, so that order is probably not guaranteed. If the items are interleaved, the scan can miss them or look at the wrong window. The decrement also assumes nogetNum was exact before the get.

Two concrete cases show the difference. Take six items with stat 3 at indexes 1 and 2, so nogetNum is 2, and the player collects index 2. Today the scan covers 4 and 5, finds nothing, and the selection stays on 2. With the new scan it starts at index 3, wraps round to 0 and then 1, and moves the selection to 1. Now take the case the old code was written for, with stat 3 at indexes 4 and 5, and collect 4. Both versions select 5, so when the list really is ordered with unclaimed items last, nothing visible changes.

I want the scan to cover the whole list and start just after the current index, wrapping around. That way the player steps forward through the remaining unclaimed items instead of jumping back. The same pass counts the stat-3 entries, and nogetNum is set from that count instead of being decremented. This keeps changeDes and loadItmeRect, which both read nogetNum, in line with the data that is actually in the array. I could have called updataSuipian to do the recount. But that also rebuilds numStr and does shop lookups for every entry, which a stat change does not need, and it would not choose the next selection anyway. The loop skips the current index, which is already stat 0, and null entries, so it never re-selects the item just collected.

One edge case is a list of one item: the loop body never runs, the count becomes 0 and the selection stays put, which matches the old decrement from 1. Another is when no other unclaimed item remains: componentIndex is left unchanged, as before. The comment on the nogetNum field says it is decremented when an item is got, and that has to be corrected, along with getGoods' own comment about the ordering assumption.

A test could load a list whose stat-3 items are not at the tail, run a get on one of them, and check two things. The selection should land on the next stat-3 index after wrapping, and the "n/max" description should count the collected item as held.

@@ -79,8 +79,8 @@
 	int []nums;
 	Clock clock;
 	/**
-	 * Count of items whose stat is 3; recounted in updataSuipian and decremented when such an item
-	 * is got or removed.
+	 * Count of items whose stat is 3; recounted in updataSuipian and when an item is got, and
+	 * decremented when such an item is removed.
 	 */
 	private int nogetNum;
 
@@ -738,22 +738,29 @@
 	}
 	
 	/**
-	 * Marks the item as stat 0, then scans only the last nogetNum entries for another stat-3 item
-	 * and moves the selection there. This assumes such items sit at the end of the list. Example:
-	 * 6 items with nogetNum 2 scans indexes 4 and 5.
+	 * Marks the item as stat 0, then scans the whole list, starting after the selected index and
+	 * wrapping around, for the next stat-3 item and moves the selection there. nogetNum is
+	 * recounted in the same pass, so the list order does not matter. Example: 6 items with stat 3
+	 * at indexes 1 and 2, getting 2 scans 3, 4, 5, 0, 1 and selects 1.
 	 */
 	private void getGoods(){
 		equipInfo[componentIndex].setEquipStat((byte)0);
 		int length = equipInfo.length;
-		for(int i=length - nogetNum;i<length;i++){
-			if(equipInfo[i].getEquipStat() == 3){
-				componentIndex = i;
-				break;
-			}
-		}
-		if(nogetNum > 0){
-			nogetNum--;
-		}
+		int count = 0;
+		int next = -1;
+		for(int k=1;k<length;k++){
+			int i = (componentIndex + k)%length;
+			if(equipInfo[i] != null && equipInfo[i].getEquipStat() == 3){
+				count++;
+				if(next < 0){
+					next = i;
+				}
+			}
+		}
+		if(next >= 0){
+			componentIndex = next;
+		}
+		nogetNum = count;
 		changeDes();
 		loadGoods();
 		loadItmeRect();
